When an IntakeJob fails to decode, the error does not say which field caused it. A bad value in `stale` or inside the nested `result` surfaces as the format's bare message. An unexpected element index gives only "An unknown field for index N", which is confusing when the format reports an unknown name as -3. Encoding has the same gaps: a failure in the nested result carries no IntakeJob context, and passing a wrong object type to the untyped serialize gives a bare ClassCastException. Errors should name IntakeJob, the element and its index, and keep the original exception as the cause.

Today `deserialize` reads elements in a loop driven by `decodeElementIndex` and dispatches on the index to `decodeStringElement` or `decodeNullableSerializableElement`. Any of these calls can throw a `SerializationException`, for example when a string element holds the wrong kind of token, `stale` is not a boolean, or the nested result is malformed. Nothing catches that exception, so it reaches the caller with only the format's own message. For this type that message may not say which of the twelve elements was being read. That matters most for element 9, because the failure comes from inside `IntakeJobResultSerializer` and the reader cannot tell it came from the `result` field of an IntakeJob.

The obvious fix is a try around the switch. That would mean reindenting the whole switch, some sixty lines, in a file whose comments are tied to specific case lines. I prefer to move the body into a private `decodeElements(Decoder, int[] position)` and keep `deserialize` as a thin public wrapper that holds the try/catch. The loop writes the current index into `position[0]` right after `decodeElementIndex` returns. It resets the slot to -1 just before that call, so the slot always describes the element actually being read. The public signature of `deserialize` stays the same. `IntakeJobResponseSerializer` calls it through `decodeSerializableElement` with `IntakeJobSerializer.INSTANCE`, and that path keeps working and returns the same IntakeJob for valid input.

I also considered catching inside each case, but that needs twelve try blocks that all say the same thing. A single wrapper that reads the element name from the descriptor by index, using `descriptor.getElementName(index)`, gives the same message for every element from one place. Because the name comes from the descriptor, the message stays correct when elements are added or reordered, and no separate name table has to be kept in step.

The wrapper only adds context when the index in `position[0]` is a real element, from 0 up to `getElementsCount()` minus one. If `decodeElementIndex` itself fails, for instance on an unknown key in a strict format, the slot holds -1 and the exception is rethrown unchanged. The format's message is already the right one there, since no element of IntakeJob was being read. The same applies to `beginStructure` and to `endStructure`: after the loop ends on -1 the slot is -1, so a failure while closing the structure also passes through untouched.

`UnknownFieldException` is a subclass of `SerializationException`, so the wrapper catches it first and rethrows it as is. The unknown-index case does not need element context, because it has no element, and wrapping it would hide the exception type that callers may test for. Its message is improved where it is thrown instead. The default branch now builds its own text. For -3, the value some formats return for a name the descriptor does not declare, the message says the input contains an element name that the descriptor's serial name does not declare. For any other out-of-range index it says IntakeJob has no element at that index and that 0 to 11 are expected. The exception type stays `UnknownFieldException`, so decoding still stops there instead of skipping, and the comment on that branch is updated to say so.

The wrapped exception is a plain `SerializationException`. Its message is "Cannot decode IntakeJob element 'name' (index n): " followed by the original message, and the original is kept as the cause. I put the original message into the text because many logs print only the top-level message. Callers that catch `SerializationException` or `IllegalArgumentException` still catch it. Only code that catches a format-specific subclass thrown from an element would now see the base type. That code can still reach the original through `getCause()`, and I accept the trade for the added context.

Take input where `status` is a valid string and `stale` holds something the boolean serializer rejects. At present the loop reaches case 11, `decodeNullableSerializableElement` throws, and the caller gets only the boolean decoder's message. With the new lines, `position[0]` is 11 at that moment. The caller gets "Cannot decode IntakeJob element 'stale' (index 11): " followed by that same message, with the original as cause.

Now take a format that returns -3 for an unrecognised key. At present this becomes `new UnknownFieldException(-3)`, whose text speaks of index -3 as if such an index existed. With the new lines it is still an `UnknownFieldException`, but the message says the input contains an element name that the descriptor does not declare. The wrapper rethrows it unchanged.

On the encoding side, most elements are strings or nullable primitives, and their encoding is unlikely to fail for reasons tied to IntakeJob. The nested result is the exception, because `IntakeJobResultSerializer` can throw from deep inside. I wrap only the element 9 call in a try that rethrows "Cannot encode IntakeJob element 'result' (index 9): " with the original message and cause. The shouldEncode condition around it is untouched, so a null result is still omitted exactly as before.

The untyped `serialize(Encoder, Object)` bridge casts blindly, so a wrong type surfaces as `ClassCastException`. I add an explicit check that throws a `SerializationException` naming the actual class and `IntakeJob`. Null is deliberately let through to the typed method, whose existing `z6.i.g("value", ...)` check handles it as before, so behaviour for null does not change. The comment that promised a ClassCastException is rewritten to match. `SerializationException` needs a new import next to `UnknownFieldException`.

Valid input and valid values behave exactly as before. The presence mask, the constructor call, the order of `childSerializers`, the descriptor and the omission rules in `serialize` are all unchanged, so nothing that a server or stored JSON relies on moves.

Tests should pin down several things: a malformed `stale` produces the wrapped message with index 11 and the original exception as cause; a malformed nested result names `result`, both on decode and on encode. A failure in `decodeElementIndex` must come through as the original exception type. Index -3 and index 12 must each yield `UnknownFieldException` with their distinct messages. The untyped serialize must reject a String with a `SerializationException`, and round-tripping a fully populated IntakeJob must still give mask 4095.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 
 public final class IntakeJobSerializer implements GeneratedSerializer {
@@ -57,6 +58,24 @@
     @Override
     public IntakeJob deserialize(Decoder decoder) {
         z6.i.g("decoder", decoder);
+        // position[0] holds the element index being read, or -1 while no element is in progress,
+        // so a failure inside an element can be reported against that element. Failures outside
+        // an element, and UnknownFieldException, pass through unchanged.
+        int[] position = {-1};
+        try {
+            return decodeElements(decoder, position);
+        } catch (UnknownFieldException e) {
+            throw e;
+        } catch (SerializationException e) {
+            int index = position[0];
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException("Cannot decode IntakeJob element '" + descriptor.getElementName(index) + "' (index " + index + "): " + e.getMessage(), e);
+        }
+    }
+
+    private IntakeJob decodeElements(Decoder decoder, int[] position) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         // Locals start null and keep that value for any element that never appears; the mask, not
@@ -79,7 +98,9 @@
         // the constructor as null.
         int seenMask = 0;
         while (running) {
+            position[0] = -1;
             int index = compositeDecoder.decodeElementIndex(desc);
+            position[0] = index;
             // Non-null elements are read with decodeStringElement. Nullable ones use
             // decodeNullableSerializableElement, which can yield null, and the nested result goes
             // through IntakeJobResultSerializer.
@@ -141,8 +162,11 @@
                     break;
                 default:
                     // Indices beyond 11 stop decoding with UnknownFieldException rather than being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+                    // skipped. -3 is the marker some formats return for a name the descriptor does
+                    // not declare, so its message speaks of a name rather than an index.
+                    throw new UnknownFieldException(index == -3
+                            ? "IntakeJob input contains an element name that " + desc.getSerialName() + " does not declare"
+                            : "IntakeJob has no element at index " + index + "; expected 0 to 11");
             }
         }
         compositeDecoder.endStructure(desc);
@@ -191,7 +215,12 @@
         }
         // A non-null result is encoded as a nested structure by IntakeJobResultSerializer.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 9) || intakeJob.result != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 9, IntakeJobResultSerializer.INSTANCE, intakeJob.result);
+            // Failures inside the nested result are rethrown with the element name and index.
+            try {
+                compositeEncoder.encodeNullableSerializableElement(desc, 9, IntakeJobResultSerializer.INSTANCE, intakeJob.result);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot encode IntakeJob element 'result' (index 9): " + e.getMessage(), e);
+            }
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc, 10) || intakeJob.error != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, intakeJob.error);
@@ -205,8 +234,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped serialize; anything other than an IntakeJob raises
-        // ClassCastException.
+        // Bridge for the untyped serialize. A value of another type is rejected with a
+        // SerializationException naming both types; null still goes to the typed method, whose
+        // value check reports it.
+        if (value != null && !(value instanceof IntakeJob)) {
+            throw new SerializationException("IntakeJobSerializer cannot serialize " + value.getClass().getName() + "; expected " + IntakeJob.class.getName());
+        }
         serialize(encoder, (IntakeJob) value);
     }
 
